Building an email display output is clumsy today. There is only the empty constructor and a getter, so callers must create a list themselves and assign the public emails field. Adding a message to a fresh output fails because the list is still null. Please let callers construct the output directly from a list of messages and append messages one at a time or in bulk, with the list created on first use. JSON output, equality, hashing and the existing constructor must behave exactly as they do now.

The class is a small response holder: a public `emails` field holding a `List<Message>`, plus the `action` value it inherits from `PlatformResponse`. Its public surface is a no-argument constructor, `getEmails`, `clone`, `equals`, `hashCode` and a `toString` that renders JSON through a shared lenient mapper. Nothing helps a caller fill it. On a freshly built instance `emails` is null. Code that wants to show two messages has to write `out.emails = new ArrayList<Message>()` before it can add anything. A caller who forgets and calls `out.getEmails().add(m1)` gets a NullPointerException.

That is the gap I want to close. It sits at the centre of what the class is for, which is carrying messages to a display. I plan to add a constructor that takes a list of messages, a setter, and two append operations. One appends a single message and the other appends a collection. Both create the list lazily and return the output so calls can chain.

The class is annotated with `@JsonAutoDetect`, so I have to be careful about names. Jackson 1.x picks up getter-style methods as properties. A convenience such as a count or "has" getter named with `get` or `is` would quietly add a new property to the JSON, which other systems may read. So I add no new accessor with those prefixes. `addEmail` and `addEmails` are not bean accessors, and Jackson ignores them.

`setEmails` is a setter, so Jackson may use it during deserialisation. It does exactly what assigning the public field already does, so the result does not change. I keep it `void` so it matches the usual setter shape and does not depend on how the mapper treats non-void setters. The `@JsonPropertyOrder` of emails before action is untouched, and so is the serialised form.

The new constructor copies the caller's list into a new `ArrayList<Message>`. There are two reasons for this. First, the output should not change if the caller later reuses its own list. Second, callers often pass lists that refuse additions, such as fixed-size or unmodifiable lists, and a later `addEmail` on those would throw UnsupportedOperationException. A null argument leaves `emails` null, the same as the no-argument constructor, so passing null is harmless. The Jackson path keeps using the default constructor, which stays as it is.

`setEmails`, in contrast, stores the list exactly as given. I considered copying there too. But the field is public and callers already assign it directly, and a setter that behaved differently from the field assignment would be confusing. I say in its comment that a later `addEmail` writes into the given list.

The copy constructor used by `clone` shares the list reference, and the existing comment already says so. Until now that sharing could only matter if a caller reached through the getter or the public field and mutated the list. With an append method on the class itself, it becomes much easier to trip over. I am not changing `clone` semantics, because callers may rely on the shallow copy. Instead I extend the comment on the private constructor, and note in `addEmail`'s comment, that a message appended to either object shows up in both. The file header gains a sentence about the new ways to fill the output, so it keeps describing the class accurately.

Equality needs some thought because the existing comment in `equals` says a null list and an empty list differ. I do not want the append helpers to produce an empty list by accident. `addEmails` with a null or empty collection therefore returns early without creating anything. A fresh output followed by `addEmails(Collections.<Message>emptyList())` still has `emails == null`, and it still equals a plain `new EmailDisplayOutput()`. Only a real addition creates the list. `addEmail` always adds, so creating the list there is correct. When `addEmails` creates the list, I size it from the incoming collection. `addAll` keeps that collection's iteration order, which matters because `equals` compares lists element by element in order.

Here is an example. Today, `new EmailDisplayOutput()` followed by `getEmails().add(m1)` throws NullPointerException, because `emails` is null. With the change, `new EmailDisplayOutput().addEmail(m1).addEmail(m2)` leaves `emails` as a list of `m1` then `m2`. It is equal to `new EmailDisplayOutput(Arrays.asList(m1, m2))` as long as both have the same `action`. It is not equal to one built from `Arrays.asList(m2, m1)`, just as the order-sensitive comparison says. The copy made by the list constructor means that a later `addEmail(m3)` on the second output works, even though `Arrays.asList` itself is fixed-size.

Edge cases: `addEmail(null)` appends a null element, just as the list would. I leave that alone rather than adding a rejection that no existing path performs. `new EmailDisplayOutput(null)` leaves `emails` null. `addEmails(null)` is a no-op. If `setEmails` is given an unmodifiable list, a following `addEmail` fails with the list's own exception, and the setter's comment warns about that. `Collection` and `ArrayList` need imports next to the existing `Arrays` and `List` ones. `action` is not touched by any of the new members.

A test should pin down several things:
- appending to a fresh output creates a one-element list;
- chained appends keep their order;
- an empty or null bulk append leaves `emails` null and keeps equality with a default instance;
- the list constructor copies, so mutating the source list afterwards does not change the output, and appending after constructing from a fixed-size list works;
- a clone sees messages appended to the original, which documents the shared-list behaviour;
- `toString` yields the same JSON for an output filled through the new methods as for one filled by assigning the field, which shows no new JSON property appeared.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of Message objects plus the action value inherited from PlatformResponse. equals
- * and hashCode cover both fields, clone makes a shallow copy and toString renders JSON.
+ * and hashCode cover both fields, clone makes a shallow copy and toString renders JSON. Messages
+ * can be supplied through the list constructor or appended one at a time or in bulk; the list is
+ * created on first use.
  */
 package org.valnomex.service.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -33,8 +37,19 @@
   public EmailDisplayOutput() {
   }
 
+  /**
+   * Creates an output that shows the given messages in the given order. The list is copied, so
+   * later changes to the caller's list do not reach this output and messages can still be
+   * appended. A null list leaves emails null, as the no-argument constructor does.
+   */
+  public EmailDisplayOutput(final List<Message> emails) {
+    if (emails != null) {
+      this.emails = new ArrayList<Message>(emails);
+    }
+  }
+
   // Copies the emails reference and the inherited action, so the clone and the original share one
-  // list.
+  // list, and a message appended to either of them also shows up in the other.
   private EmailDisplayOutput(final EmailDisplayOutput orig) {
     this.emails = orig.emails;
     this.action = orig.action;
@@ -42,6 +57,43 @@
 
   public List<Message> getEmails() {
     return this.emails;
+  }
+
+  /**
+   * Replaces the messages to show. The list is kept as given, just like assigning the public
+   * field, so a later addEmail writes into it and needs it to accept additions.
+   */
+  public void setEmails(final List<Message> emails) {
+    this.emails = emails;
+  }
+
+  /**
+   * Appends one message after those already present, creating the list when emails is still
+   * null. Returns this output so that calls can be chained. A clone shares its list with the
+   * original, so appending to either shows up in both.
+   */
+  public EmailDisplayOutput addEmail(final Message email) {
+    if (this.emails == null) {
+      this.emails = new ArrayList<Message>();
+    }
+    this.emails.add(email);
+    return this;
+  }
+
+  /**
+   * Appends every message of the given collection in its iteration order. A null or empty
+   * collection changes nothing, so emails stays null if it was null. Returns this output so that
+   * calls can be chained.
+   */
+  public EmailDisplayOutput addEmails(final Collection<? extends Message> more) {
+    if ((more == null) || more.isEmpty()) {
+      return this;
+    }
+    if (this.emails == null) {
+      this.emails = new ArrayList<Message>(more.size());
+    }
+    this.emails.addAll(more);
+    return this;
   }
 
   @Override
